The delete dialog for a custom theme is built once and then reused for as long as the theme fragment exists. If the fragment ends up in a new activity, for example after a recreation, the next click shows a dialog still tied to the old, dead activity, which can crash. Clicking a theme that isn't applied should always show a delete dialog belonging to the current activity.

Once the context check has passed, the only thing that decides whether a dialog gets built is whether deleteDialog is null. Once it is set, every later click reuses that instance, whatever activity the fragment is in by then. The dialog is constructed with the fragment's context at that moment, so its window depends on that activity. The liveness check before show() looks at the fragment's current activity and never at the one the dialog was made for, so it can approve a dialog whose own activity is gone.

The order of steps makes this easier to hit. The dialog is built and stored first, and liveness is checked afterwards, so a click while the activity is finishing leaves behind a dialog that was never shown and is already bound to a dying activity. Whether the fragment instance really outlives its activity depends on how it is hosted, and whether it clears deleteDialog on the way out still has to be checked. Nothing in this logic protects against it, though, and the tvState rows, which use action 1, take this path.

I want the dialog to carry the identity of its activity and to be reused only when that matches. Dialog already has an owner activity for this purpose, so I set it on construction and compare it with the fragment's current activity. Comparing dialog.getContext() with the fragment's context would be unreliable, because Dialog normally wraps the context it is given and the two would differ even in the ordinary case. Building a fresh dialog on every click would also be correct, but it gives up the reuse that the class comment describes. I also move the liveness check ahead of the construction, so no dialog is created for an activity that can't show it and the owner is set from a live activity. I leave the old dialog alone and don't dismiss it, since its window belonged to an activity that is already gone.

Take a fragment first in activity A. Click one finds null and builds; click two finds a dialog and reuses it, and both versions agree on that. Now the same fragment is in activity B and B is alive. Today deleteDialog is not null, the check on B passes, and show() runs on A's dialog, which typically ends in a bad window token exception. With the change, owner A differs from B, so a dialog is built for B, stored over the old one and shown. If A is finishing on the very first click, today a dialog is stored unshown; afterwards deleteDialog stays null.

myTheme is still assigned before the liveness check, so it keeps following the latest click even when nothing appears. The class comment says the dialog is built once, which stops being true, so it needs rewording. A test should pin down three things: two clicks in one activity give the same instance, a click after moving to another activity gives a new instance owned by that activity, and a click in a finishing activity updates myTheme but stores no dialog.

@@ -2,9 +2,9 @@
  * Handles clicks on one theme row of MyThemeAdapter, with the behaviour fixed by the action code
  * given at construction. Action 0 always opens the theme's detail through the adapter's fragment.
  * Any other action opens the detail only for the applied theme; for other themes it prepares the
- * fragment's delete dialog and shows it. The fragment keeps that dialog in deleteDialog, builds it
- * once and reuses it for later clicks, and its myTheme field holds the theme that was last
- * clicked.
+ * fragment's delete dialog and shows it. The fragment keeps that dialog in deleteDialog and reuses
+ * it for later clicks in the same activity; a click in another activity builds a new one. The
+ * fragment's myTheme field holds the theme that was last clicked.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -66,11 +66,19 @@
                     // Set on every click, even when the dialog already exists, so the fragment
                     // always holds the most recently clicked theme.
                     themeFragment.myTheme = theme;
-                    // The dialog is built only on the first request, and later clicks reuse the
-                    // same instance.
-                    if (themeFragment.deleteDialog == null) {
+                    // An activity that is no longer alive cannot show a dialog, so none is built
+                    // or stored for it.
+                    if (!Utils.isActivityAlive(themeFragment.getActivity())) {
+                        return;
+                    }
+                    // The dialog is reused only within the activity it was built for. Its window
+                    // is tied to that activity, so after a move to another one it is rebuilt.
+                    if (themeFragment.deleteDialog == null
+                            || themeFragment.deleteDialog.getOwnerActivity() != themeFragment.getActivity()) {
                         Context context = themeFragment.getContext();
                         DialogDeleteCustomTheme dialogDeleteCustomTheme = new DialogDeleteCustomTheme(context);
+                        // Remembered so that later clicks can tell whether the dialog still fits.
+                        dialogDeleteCustomTheme.setOwnerActivity(themeFragment.getActivity());
                         LayoutInflater from = LayoutInflater.from(context);
                         // Inflated with a null parent and attachToRoot false, then its root
                         // becomes the dialog's content view.
@@ -84,13 +92,7 @@
                         themeFragment.deleteDialog = dialogDeleteCustomTheme;
                         dialogDeleteCustomTheme.fragment = themeFragment;
                     }
-                    // If the activity is no longer alive, the dialog stays stored but is not
-                    // shown.
-                    if (Utils.isActivityAlive(themeFragment.getActivity())) {
-                        themeFragment.deleteDialog.show();
-                        return;
-                    }
-                    return;
+                    themeFragment.deleteDialog.show();
                 }
                 return;
         }
